Listing the reports of a workspace changes the workspace it reads. For each group, the listing strips from the list object the group returns every report that is not in the workspace, and empties that list when the workspace has none. Something that only displays reports should not alter group membership, because a later listing or any other reader of the group can then miss reports. Rework the workspace listing so it leaves those lists untouched, with grouped and ungrouped reports turned into entries in one common way. Returned entries, their order and the empty result must stay the same.

The workspace variant of getEtatList is a query by name and by use: it receives an IGTPWorkspace and returns an array of EtatData. Yet in the middle of its walk over the groups it takes the list returned by currentGroup.getLstEReport() and calls retainAll on it with the workspace's reports, or clear() when the workspace's list is null. Both calls act on the object the group handed out. If the group returns its own list, which is probably the case but should be checked in its implementation, then producing a display list permanently edits the group.

The intention behind those calls is sound. A group can hold reports that do not belong to the current workspace, and the editor must not show them. The cause of the problem is only that the filter is applied in place, on borrowed data, because the following loop wants a list that is already reduced. The filtering rule can stay exactly as it is while its result goes somewhere else.

Take a group holding reports 1, 2 and 3, and a workspace whose list holds 1 and 3. Under the present lines retainAll drops report 2 from the group's list, the loop builds entries for 1 and 3, and the group's list now has two elements. If report 2 later joins the workspace, the next call sees only 1 and 3 in the group and produces no grouped entry for 2. With the new lines the first call gives the same two entries, the group's list still has three elements, and the later call gives 1, 2 and 3.

The null case is harsher. With the same group of three and a workspace whose getLstEReport() returns null, the present lines run clear(), so the group's list ends up empty and no entry is produced for it. A workspace that has not got its list yet is enough to wipe the group for every later reader. The new lines also produce no entry for that group, but its list keeps all three reports.

This matters beyond one call. The editor's welcome panel builds its report tree from this method, and the tree used for loading a report initialises its list from it too, so the same workspace can plausibly be listed more than once in a session. Each grouped entry also carries a reference to its group through setGtp2Information, so code that follows that reference would reach a group whose list has been cut down. A read that shrinks its source makes the second answer depend on the first.

I want the filtering in its own private method that takes the workspace and a group and returns a fresh list. It walks the group's reports in order and keeps each one for which the workspace's list answers true to contains. retainAll applies that same membership test against its argument, so equality between reports means what it means today, and duplicates inside a group, if there are any, still come out as many times as they go in.

A shorter option is to copy the group's list and call retainAll on the copy. It would be correct as well, but it still needs a null branch for each of the two lists, and a plain loop with one condition reads more directly. I also considered putting the workspace's reports in a HashSet to make the lookup cheaper. I reject that, because it would rest on the report implementations having a hashCode consistent with equals, which I would have to verify, and a mismatch would silently drop entries.

Null handling carries over. Today a null or empty group list is skipped, and a null workspace list leads to no entries for the group. In the new method both situations lead to an empty returned list, so the calling loop needs no special case. I declare the workspace's list as Collection with a wildcard, since the only thing asked of it is membership, which is also all that retainAll requires of its argument. That calls for an import of Collection.

The other half of the rewrite is how an entry is made. The grouped pass and the ungrouped pass each construct an EtatData with the same report id, false flag, name and comment, then call setGtp2Information and add the result. They differ only in the group part: the group's id and name in one pass, -1 and an empty string in the other, with null as the group reference. Since I am rewriting both loops anyway, one private method taking a report and a possibly null group can express that difference in a single place.

In that method the group id starts as -1 and the group name as the empty string, and both are replaced when a group is present. A grouped report with id 7 in group 4 named Sales gives 7, 4, false, its name, its comment and Sales, as now. An ungrouped report with id 9 gives 9, -1, false, its name, its comment and the empty string, as now. The group argument goes straight to setGtp2Information, so an ungrouped entry still receives null there.

With those two methods the main one becomes a short sequence: groups in order, then ungrouped reports, then the conversion to an array. The manual copy with an index and an iterator can go, because toArray with an array of the list's size returns the same elements in the same order. When nothing was collected that size is 0, so the result is still an empty array, never null, and the separate final return is no longer needed.

I leave the ungrouped list's size() call without a null check. The comment above it states that the list must exist, and a null there fails today with a NullPointerException; changing that contract is a different question from not modifying the groups. The test for a null or empty list of groups also stays as it is. Every other explicit iterator in this method becomes a for-each loop, so the Iterator import has no remaining use and goes.

There is one side effect a caller could notice, and it is the one wanted: after a call, group lists keep reports outside the workspace. If some other screen has come to rely on groups being pruned by an earlier listing, it would now see the full group and would need its own filter. I think that is unlikely, but it is worth searching for readers of a group's getLstEReport() before this goes in. A group that returns a read-only list also starts to work, where retainAll or clear() may throw UnsupportedOperationException today.

Tests should pin the listing and the source lists together. For a group of 1, 2 and 3 with 1 and 3 in the workspace plus one ungrouped report 9, the array should hold 1, 3 and 9 in that order, the group's list should still have three elements, and a second call should give an equal sequence. A second case should use a null workspace list and check that the group keeps its reports. A third should cover no groups and an empty ungrouped list, expecting length 0. The class comment and the method's Javadoc should also say that the lists are only read, since that is now part of what callers may count on.

@@ -3,14 +3,14 @@
  * organisation through GtpDataManager and turns each ROW into one entry; it returns null on a
  * warning or on a parse failure. The workspace variant walks the GTP 2 objects instead, first each
  * group's reports that also belong to the workspace and then the ungrouped reports, and it always
- * returns an array.
+ * returns an array. It only reads the lists held by those objects and never changes them.
  */
 package net.torlatix.gtp.editors.editoretatv2.serverDataConvert;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -114,7 +114,7 @@
 
 	/**
 	 * Grouped entries come first in group order, followed by ungrouped ones, and the result is
-	 * never null.
+	 * never null. The lists of the workspace and of its groups are left as they were.
 	 */
 	public EtatData[] getEtatList(
 		IGTPWorkspace workspace)
@@ -126,45 +126,11 @@
 
 		if( etatGroupLst != null && etatGroupLst.size() > 0 )
 		{
-			Iterator<IGTPEReportGroup> iGroup = etatGroupLst.iterator();
-
-			while( iGroup.hasNext() )
-			{
-				IGTPEReportGroup currentGroup = iGroup.next();
-				List<IGTPEReport> requestList = currentGroup.getLstEReport();
-
-				if( requestList != null && requestList.size() > 0 )
+			for(IGTPEReportGroup currentGroup : etatGroupLst)
+			{
+				for(IGTPEReport currentRequest : getWorkspaceReports(workspace, currentGroup))
 				{
-					/* On ne conserve que ceux qui appartiennent aussi à l'espace de travail */
-					if( workspace.getLstEReport() != null )
-					{
-						// retainAll keeps only the reports equal to one in the workspace's list,
-						// and clear() drops them all when that list is null. Both act on the list
-						// object returned by the group.
-						requestList.retainAll(workspace.getLstEReport());
-					}
-					else
-					{
-						requestList.clear();
-					}
-					Iterator<IGTPEReport> iRequest = requestList.iterator();
-
-					while( iRequest.hasNext() )
-					{
-						IGTPEReport currentRequest = iRequest.next();
-
-						/* On crée l'objet à travers toutes les données présentes... */
-						EtatData currentData = new EtatData(Integer.valueOf(currentRequest.getId()),
-															Integer.valueOf(currentGroup.getId()),
-															false,
-															currentRequest.getName(),
-															currentRequest.getComment(),
-															currentGroup.getName());
-
-						/* On associe à cet objet les références aux objets GTP 2 correspondants */
-						currentData.setGtp2Information(currentRequest, currentGroup);
-						dataList.add(currentData);
-					}
+					dataList.add(createEtatData(currentRequest, currentGroup));
 				}
 			}
 		}
@@ -176,41 +142,71 @@
 		// which may be empty.
 		if( requestList.size() > 0 )
 		{
-			Iterator<IGTPEReport> iRequest = requestList.iterator();
-
-			while( iRequest.hasNext() )
-			{
-				IGTPEReport currentRequest = iRequest.next();
-
-				/* On crée l'objet à travers toutes les données présentes... */
-				EtatData currentData = new EtatData(Integer.valueOf(currentRequest.getId()),
-													-1,
-													false,
-													currentRequest.getName(),
-													currentRequest.getComment(),
-													"");
-
-				/* On associe à cet objet les références aux objets GTP 2 correspondants */
-				currentData.setGtp2Information(currentRequest, null);
-				dataList.add(currentData);
+			for(IGTPEReport currentRequest : requestList)
+			{
+				dataList.add(createEtatData(currentRequest, null));
 			}
 		}
 		// Copies the list into an array in the same order. For example, two grouped reports and
 		// one ungrouped give an array of length 3 with the ungrouped one at index 2.
-		if( dataList.size() > 0 )
-		{
-			EtatData[] tabData = new EtatData[dataList.size()];
-			int iData = 0;
-			Iterator<EtatData> currentData = dataList.iterator();
-
-			while( currentData.hasNext() )
-			{
-				tabData[iData] = currentData.next();
-				iData++;
-			}
-			return tabData;
-		}
-		return new EtatData[0];
+		return dataList.toArray(new EtatData[dataList.size()]);
+	}
+
+	/**
+	 * Returns the reports of the group that are equal to one in the workspace's list, in group
+	 * order. The result is a new list, so the one returned by the group keeps all its reports. It
+	 * is empty when either list is null.
+	 */
+	private List<IGTPEReport> getWorkspaceReports(
+		IGTPWorkspace workspace,
+		IGTPEReportGroup group)
+	{
+		List<IGTPEReport> keptList = new ArrayList<IGTPEReport>();
+		List<IGTPEReport> groupList = group.getLstEReport();
+		Collection<?> workspaceList = workspace.getLstEReport();
+
+		if( groupList != null && workspaceList != null )
+		{
+			for(IGTPEReport currentRequest : groupList)
+			{
+				/* On ne conserve que ceux qui appartiennent aussi à l'espace de travail */
+				if( workspaceList.contains(currentRequest) )
+				{
+					keptList.add(currentRequest);
+				}
+			}
+		}
+		return keptList;
+	}
+
+	/**
+	 * Builds the entry of one report. A null group stands for an ungrouped report, whose entry
+	 * gets the group id -1 and an empty group name.
+	 */
+	private EtatData createEtatData(
+		IGTPEReport report,
+		IGTPEReportGroup group)
+	{
+		Integer idGroupe = Integer.valueOf(-1);
+		String groupName = "";
+
+		if( group != null )
+		{
+			idGroupe = Integer.valueOf(group.getId());
+			groupName = group.getName();
+		}
+
+		/* On crée l'objet à travers toutes les données présentes... */
+		EtatData data = new EtatData(Integer.valueOf(report.getId()),
+									 idGroupe,
+									 false,
+									 report.getName(),
+									 report.getComment(),
+									 groupName);
+
+		/* On associe à cet objet les références aux objets GTP 2 correspondants */
+		data.setGtp2Information(report, group);
+		return data;
 	}
 
 }
